Every location fix runs through onReceiveLocation, and with a periodic scan that happens over and over, often on the main thread. Building the summary text costs more than it should. It uses a synchronized StringBuffer with a fixed starting size. For every nearby point it builds a throwaway string. Fixes that report many points pay for this repeatedly. The same summary text should be produced with less allocation and copying.

Each callback starts a StringBuffer sized at 256 characters. It appends the time, the error code, coordinates and radius, then the branch text for the location type. Last it appends every point from getPoiList. For each point the current line builds `poi.getId() + " " + poi.getRank() + " " + poi.getName()`. That makes a hidden builder and an intermediate String, and then copies the String into sb. StringBuffer also takes a lock on every append, though the buffer is local to one call and never shared. When a fix carries a good number of points, 256 characters is soon used up. The long failure descriptions use it up too. The buffer then has to grow and copy what it holds, maybe more than once per callback.

The fix stays inside the method and keeps the text as it is. I fetch the point list at the top of the method, before the buffer exists. That lets the starting capacity be 256 plus a fixed share per point. A fix with no points keeps exactly the 256 it has today. I change StringBuffer to StringBuilder, since nothing outside the method reaches sb and the locking buys nothing. In the point loop I append id, rank and name straight into sb, with ' ' characters between them. This drops the temporary String for each point. The count in the "poilist size" line comes from the poiCount already worked out, so size() is not called twice. I thought about reusing one builder kept in a field across callbacks. That would add shared mutable state to an Application object for little gain, while presizing a local builder gets rid of most of the regrowth.

The output has to stay the same character for character. String concatenation and StringBuilder.append format values through the same String.valueOf rules. A double rank prints identically either way, and a null id or name still prints as "null". For a point with id "abc", rank 0.5 and name "X", both forms produce "\npoi= : abc 0.5 X". A fix whose getPoiList returns null gives poiCount 0 and a 256-capacity builder, and it skips the point section as before. A fix with ten points starts at 256 plus ten shares instead of 256, so building its summary has more room before the buffer must grow. The null check on list stays where it was. Only the fetch moves up, so the branch logic, the toasts, the lastLocation assignments and the later refresh of city, district, latitude and longitude are untouched.

The comment above the point section needs a fix, because the list is no longer fetched there. I reword it to say the list may be null and that each point is now appended straight into sb. The new comment at the top explains why the list is fetched early. The Iterator import stays in use, because the loop still walks with an iterator.

A test could drive onReceiveLocation with a type 161 location that carries several points, and with one whose point list is null. Both should finish without error. After each call, city, district, latitude and longitude should hold the values they would get today, for example a latitude of 31.3 stored as "31.3".

@@ -107,7 +107,10 @@
     public void onReceiveLocation(BDLocation location) {
         // Builds a readable summary of the fix, and the branches below append the fields that
         // belong to each location type.
-        StringBuffer sb = new StringBuffer(256);
+        // The nearby points are fetched first so the buffer can be sized for them up front.
+        List<Poi> list = location.getPoiList();
+        int poiCount = list == null ? 0 : list.size();
+        StringBuilder sb = new StringBuilder(256 + poiCount * 48);
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append("\nerror code : ");
@@ -166,17 +169,17 @@
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());
         // getPoiList can return null, hence the check. Each nearby point appends its id, rank and
-        // name.
-        List<Poi> list = location.getPoiList();
+        // name straight into sb, without building a temporary string per point.
         if (list != null) {
             sb.append("\npoilist size = : ");
-            sb.append(list.size());
+            sb.append(poiCount);
             Iterator<Poi> iterator = list.iterator();
 
             while (iterator.hasNext()) {
                 Poi poi = iterator.next();
                 sb.append("\npoi= : ");
-                sb.append(poi.getId() + " " + poi.getRank() + " " + poi.getName());
+                sb.append(poi.getId()).append(' ').append(poi.getRank()).append(' ')
+                        .append(poi.getName());
             }
         }
         // Reference equality holds only when a success branch above stored this very location. For
